GeoprocessingParameterInfo publishes the allowed values, the default and the required flag of a parameter, but it gives no way to ask whether text entered for that parameter is usable. Each caller has to combine these facts itself, and it is easy to reject everything when the list of allowed values is empty, or to demand a value that a default already covers. Callers should be able to check one or several text values before running a task. They should learn whether the input is usable, a needed value is missing, or which values are not allowed. Existing properties must keep their results.

The class describes a geoprocessing parameter, and three of its properties together decide whether text typed for that parameter is usable: choiceList, defaultParameter and isRequired. Today each of them is a separate getter over the core object, and nothing combines them. GeoprocessingTaskInfo hands out a public list of these objects as parameterInfos, so an application that builds an input form from that list probably ends up writing the combination itself.

The combination has two traps. The first is choiceList, whose comment says only that it is the list of allowed values. Read literally, an empty list would allow nothing, although it almost certainly means that the service declares no restriction. A caller who writes a plain membership test therefore rejects every value of an unrestricted parameter. The second trap is isRequired, because a required parameter can still have a default, and then an empty field is not an error.

Take a required parameter with no default whose choiceList is "Miles" and "Kilometers", and suppose the user types "miles". At present the caller gets only the raw list and has to write the comparison and the error report. With checkInput(listOf("miles")) the result is NotInChoiceList, with "miles" in rejectedValues and both choices in allowedValues. For an empty list of values, or a list holding only "", the same parameter gives MissingValue.

Now take an optional parameter with an empty choiceList and the input "12.5". The expression "12.5" in choiceList is false today, so the obvious hand-written test refuses a good value. The new function treats an empty choice list as no restriction and returns Accepted. I also state that meaning in the comment on choiceList, so that callers who still read the list directly do not fall into the same trap.

I want the result to be a small sealed class rather than a Boolean. A form has to show different messages for a missing value and for a disallowed one, and in the second case it needs to know which entries to mark. An exception would be the wrong tool, since wrong input is an ordinary outcome of typing. I also leave out ready-made message texts, because wording and translation belong to the application. The allowed values travel with the rejection, so the caller can show exactly the list that was used for the comparison.

The required and default rule gets its own property, needsValue, because it is useful before anything is typed, for example to mark a field as mandatory. It is true only when isRequired is true and defaultParameter is null. I put isRequired first in the condition, so an optional parameter never triggers the conversion of its default. This relies on the documented promise that defaultParameter is null when no default exists. Whether a service can report an empty string as a default still has to be checked, because such a default would count as present here.

Because needsValue goes through defaultParameter, it shares the existing cache. The comment on _defaultParameter says that every other property reads the core object on each access, which would no longer tell the whole story, so I adjust it. The caching itself stays as it is: a null conversion result is not remembered, so checking blank input for a required parameter without a default converts again each time. That matches what reading defaultParameter directly does, and I see no reason to change it for this feature.

Blank text needs a deliberate rule. A cleared form field usually arrives as an empty string or as spaces, so input that consists only of blank values counts as no value. The exception is a blank string that is itself one of the choices: it is then a legitimate selection, and the check must respect it. When blank and non-blank values are mixed, I do not drop the blank ones silently. They are compared like the others, so "Miles" together with "" against the two choices reports "" as rejected.

The function takes a list because a parameter can hold several values, and a single value is just a list with one element. Comparison is exact, including case, since the service probably expects the strings as it published them. Rejected values keep the order in which they were given, and duplicates stay, so a form can match them to its fields.

There are limits that I document rather than hide. checkInput does not decide whether text can be converted to the parameter's data type, nor whether the parameter accepts more than one value, nor whether it is an input at all. Calling it for an output parameter is therefore not meaningful. Those checks depend on the specific types and directions, and guessing at them here could refuse input that the service would accept.

Tests should pin down the cases where the facts interact: empty and blank input for an optional parameter, for a required one with a default, and for a required one without. They should also cover an empty choice list with arbitrary text, a blank choice that is selected, a difference in case only, and a mixed list that checks both the content and the order of rejectedValues. The existing getters keep their bodies, so code that reads them today gets the same values as before.

@@ -9,6 +9,9 @@
 /**
  * Contains information about a geoprocessing parameter.
  *
+ * Use [checkInput] to find out whether text entered for the parameter is usable before the task
+ * is run.
+ *
  * @see [GeoprocessingParameters]
  *
  */
@@ -16,9 +19,9 @@
     internal val coreGeoprocessingParameterInfo: CoreGeoprocessingParameterInfo
 ) {
     /**
-     * Only the default parameter is cached. Every other property reads the core object on each
-     * access and builds a new list or wrapper each time. If the conversion gives null, the cache
-     * stays null and the next read converts again.
+     * Only the default parameter is cached, and [needsValue] reads it through this cache. Every
+     * other property reads the core object on each access and builds a new list or wrapper each
+     * time. If the conversion gives null, the cache stays null and the next read converts again.
      */
     private var _defaultParameter: GeoprocessingParameter? = null
 
@@ -30,6 +33,7 @@
 
     /**
      * The list of allowed values.
+     * An empty list means that the values are not restricted to a set of choices.
      */
     public val choiceList: List<String>
         get() = coreGeoprocessingParameterInfo.getChoiceList().convertToPublic()
@@ -48,6 +52,13 @@
         get() = _defaultParameter
             ?: (GeoprocessingParameter.Factory.convertToPublic(coreGeoprocessingParameterInfo.getDefaultParameter())
                 .also { _defaultParameter = it })
+
+    /**
+     * Specifies whether a value has to be supplied for the parameter.
+     * This is true if the parameter is required and has no [defaultParameter] to fall back on.
+     */
+    public val needsValue: Boolean
+        get() = isRequired && defaultParameter == null
 
     /**
      * The description of the geoprocessing parameter.
@@ -87,9 +98,36 @@
 
     /**
      * Specifies whether the geoprocessing parameter is required.
+     * A required parameter can still have a default, see [needsValue].
      */
     public val isRequired: Boolean
         get() = coreGeoprocessingParameterInfo.getIsRequired()
+
+    /**
+     * Checks text input for the parameter against [needsValue] and [choiceList].
+     *
+     * Input that consists only of blank values counts as no value, unless a blank value is one of
+     * the choices. Values are compared with the choices exactly, including case. The check does not
+     * cover the data type, the number of values or the direction of the parameter.
+     *
+     * @param values the values to check, a single value is passed as a list with one element
+     * @return the outcome of the check
+     */
+    public fun checkInput(values: List<String>): InputCheck {
+        val allowedValues = choiceList
+        if (values.all { it.isBlank() && it !in allowedValues }) {
+            return if (needsValue) InputCheck.MissingValue else InputCheck.Accepted
+        }
+        if (allowedValues.isEmpty()) {
+            return InputCheck.Accepted
+        }
+        val rejectedValues = values.filter { it !in allowedValues }
+        return if (rejectedValues.isEmpty()) {
+            InputCheck.Accepted
+        } else {
+            InputCheck.NotInChoiceList(rejectedValues, allowedValues)
+        }
+    }
 
     /**
      * The constructor is internal, so code outside this module gets instances only through this
@@ -97,4 +135,30 @@
      */
     internal object Factory :
         WrappingFactory<CoreGeoprocessingParameterInfo, GeoprocessingParameterInfo>(::GeoprocessingParameterInfo)
+
+    /**
+     * The outcome of [checkInput].
+     */
+    public sealed class InputCheck {
+        /**
+         * The input is usable for the parameter.
+         */
+        public object Accepted : InputCheck()
+
+        /**
+         * No value was given although the parameter needs one.
+         */
+        public object MissingValue : InputCheck()
+
+        /**
+         * At least one value is not among the allowed values.
+         *
+         * @property rejectedValues the values that are not allowed, in the order they were given
+         * @property allowedValues the choices that the values were compared with
+         */
+        public class NotInChoiceList internal constructor(
+            public val rejectedValues: List<String>,
+            public val allowedValues: List<String>
+        ) : InputCheck()
+    }
 }
